The disclaimer screen is described as scrollable, but it is not. paint draws every wrapped line from just below the top banner downwards, whatever the screen height. On short screens the later lines run over the bottom banner strip and the back image, or fall off the screen, and nothing can bring them into view. The up and down keys (-1 and -2) are ignored, and taps between the banner strips do nothing.

The text should stay between the two banner areas and be scrollable by key and by touch, with a visible position marker. Returning to the menu should reset the screen to the first line.

Today paint wraps the disclaimer to two thirds of the screen width and sets textY to 55 - host.adOffset. It then loops over every element of wrappedLines, drawing each one textFont.getHeight() lower than the last. Nothing stops the loop at the bottom banner. The bottom yellow bar sits at screenHeight - 50 - 2 + host.adOffset, and the bottom 50 pixels are a tap zone that opens the ad link. Once the wrapped text is taller than the gap between 55 and that bar, the remaining lines overlap the banner and the back image, or go past screenHeight. The class comment calls the screen scrollable, but no state records a scroll position, and handleKey returns without doing anything for -1 and -2.

Here is a concrete case. Take a 128 by 128 screen, adOffset 0, a line height of 12, and suppose the disclaimer wraps to 8 lines at the 85-pixel wrap width (2 * 128 / 3). The lines are drawn at y = 55, 67, ... up to 55 + 7 * 12 = 139. The bar is at 128 - 52 = 76, so every line from the third one onward covers the banner area or leaves the screen. The user cannot read the rest.

I want paint to work with a text area rather than a starting point. The top stays at 55 - host.adOffset, exactly where the text starts now. The bottom is the top edge of the bottom yellow bar, screenHeight - 50 - 2 + host.adOffset, so the two edges move apart as adOffset grows, just as the bars do. From the height of that area I get visibleLineCount, the number of whole lines that fit, with a floor of 1 so that a tiny area still shows something. maxScrollLine is wrappedLines.length minus visibleLineCount, and never below 0. A new scrollLine field holds the first line on screen. The loop starts at scrollLine and stops after visibleLineCount lines or at the end of the array.

In the 128 by 128 example the area is 76 - 55 = 21 pixels tall, so visibleLineCount is 1 and maxScrollLine is 7. One line is shown at y = 55, and the keys step through the other seven. On a screen where all the lines fit, maxScrollLine is 0 and scrollLine stays 0. The loop then draws every line from the same y values as before, so that common case looks exactly as it does today.

I draw only whole lines rather than setting a clip rectangle. The code never touches the clip, and the host may rely on the clip being left alone. Stopping the loop early gives the same visual result without that risk.

Because adOffset can change between paints, the area can grow while scrollLine is still large. So paint clamps scrollLine to maxScrollLine again before drawing. Without that, the screen could show a gap under the last line after the banners slide away.

Input goes through a small scrollBy helper. It adds a delta and clamps the result to between 0 and maxScrollLine. Since maxScrollLine is only measured in paint, it is 0 before the first paint, and a key press then leaves scrollLine at 0. That is the safe answer because nothing is known about the area yet. Key -1 calls scrollBy(-1) and key -2 calls scrollBy(1), which are the usual up and down codes for MIDP handsets. -6 keeps doing nothing, and -5 and -7 keep their meanings.

I also considered scrolling by pixels instead of lines. That would give smoother movement with touch. But wrapText already hands back whole lines, a monospace small font makes lines the natural unit, and pixel scrolling would need clipping again. Lines keep the arithmetic simple and the text readable.

For touch, handlePointer tests the bottom strip first and returns. Then an if/else chain checks the top 50-pixel strip and the back image corner. I add a final branch after those. A tap with textAreaTop <= y < textAreaBottom scrolls one page up if it lands in the upper half of the area, and one page down if it lands in the lower half. A page is visibleLineCount - 1 lines, but at least 1, so one line of context stays on screen. Because this branch comes last, every tap that opens the ad link or returns to the menu today still does so. For example, if adOffset passes 5, textAreaTop drops below 50, but a tap at y = 30 is still caught by the top-strip test first. Before the first paint both edges are 0, so the condition cannot hold and no tap is taken as a scroll.

Leaving the screen should not leave the text half-scrolled for the next visit. Both exits, key -7 and the tap on the back image corner, now go through a returnToMenu helper. It puts scrollLine back to 0 and then sets AdBanner.currentState to AdBanner.MENU_STATE as before. This keeps the two exits from drifting apart.

The position marker is drawn only when maxScrollLine > 0, so screens that fit the whole text look unchanged. The track is a 2-pixel-wide strip at screenWidth - 4, running the height of the text area. The text only takes two thirds of the width, so the strip never covers it. The thumb height is trackHeight * visibleLineCount / wrappedLines.length, with a floor of 4 and a ceiling of the track height. Its top is textAreaTop + (trackHeight - thumbHeight) * scrollLine / maxScrollLine. The divisor cannot be 0 because the bar is drawn only when maxScrollLine is positive, and that also means the line count is positive.

In the example, trackHeight is 21, so the thumb is 21 * 1 / 8 = 2, raised to 4. At scrollLine 7 its top is 55 + 17 * 7 / 7 = 72, so it sits flush with the bottom edge. The bar is drawn before the yellow bars and the back image. Those set their own colour or draw an image, so the grey and white used here do not leak into them.

wrapText is untouched. HelpScreen calls it, and the existing tests pin its output, for example that "one  two ! three" gives "one two" and "three", so its behaviour must not move. The fields textY and lineIndex remain, now counting from the area top and from scrollLine.

The comments need to follow the change. The class header now describes the text area, the scroll keys, the touch paging and the bar. The comment about the text starting 55 pixels down becomes a comment about the area edges. The handleKey javadoc states the new meaning of -1 and -2 and the reset on -7. The handlePointer notes add the text-area branch as the last test.

A test should pin down several things. A short text on a tall area draws every line and no bar. A long text on a short area draws only visibleLineCount lines. -2 pressed past the end stops at maxScrollLine, and -1 at the top stays at 0. A tap in the lower half of the area pages down. -7 resets to the first line. This probably needs a recording Graphics double and a stub host, and it still has to be checked whether the test setup can provide them. At the least, the existing wrapText assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws a scrollable disclaimer screen on a host AdBanner and turns key and touch input into
  * navigation. paint wraps the fixed text to two thirds of the screen width with wrapText and
- * shifts it up by the host's adOffset. When ads are on, it adds highlight bars at the banner edges,
- * and it always draws the back image fixed in the bottom-right corner. handleKey and handlePointer
- * lead to the same actions, with each tap mapped to a key code.
+ * shows as many whole lines as fit between the top banner strip and the bottom banner bar, whose
+ * edges move outwards with the host's adOffset. When the text does not fit, the up and down keys
+ * and taps in the text area scroll it, and a thin bar at the right edge shows the position. When
+ * ads are on, it adds highlight bars at the banner edges, and it always draws the back image fixed
+ * in the bottom-right corner. handleKey and handlePointer lead to the same actions: taps on the
+ * banner strips are mapped to a key code, and taps in the text area scroll by a page.
  */
 package SuperPackage;
 
@@ -21,6 +24,15 @@
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int lineIndex;
     private int textY;
+    // First wrapped line on screen, and the largest value it may take for the current text area.
+    private int scrollLine;
+    private int maxScrollLine;
+    // Number of whole lines that fit in the text area, measured on the last paint.
+    private int visibleLineCount;
+    // Top and bottom edges of the text area on the last paint; both are 0 until the first paint,
+    // so no tap is taken as a scroll before then.
+    private int textAreaTop;
+    private int textAreaBottom;
 
     public DisclaimerPanel(AdBanner host) {
         this.host = host;
@@ -31,17 +43,40 @@
         // The text is wrapped again on every paint; with a 240-pixel screen the wrap width is 2 *
         // 240 / 3 = 160 pixels.
         wrappedLines = wrapText(disclaimerText, textFont, 2 * screenWidth / 3);
-        // Text starts 55 pixels down, just below the 50-pixel strip used for the top banner, and
-        // moves up as host.adOffset grows.
-        textY = 55 - host.adOffset;
-        lineIndex = 0;
+        // The text area starts 55 pixels down, just below the 50-pixel strip used for the top
+        // banner, and ends at the top edge of the bottom banner bar; both edges move outwards as
+        // host.adOffset grows.
+        textAreaTop = 55 - host.adOffset;
+        textAreaBottom = screenHeight - 50 - 2 + host.adOffset;
+        int lineHeight = textFont.getHeight();
+        // Only whole lines are drawn, and at least one even when the area is tiny.
+        visibleLineCount = (textAreaBottom - textAreaTop) / lineHeight;
+        if (visibleLineCount < 1) {
+            visibleLineCount = 1;
+        }
+        maxScrollLine = wrappedLines.length - visibleLineCount;
+        if (maxScrollLine < 0) {
+            maxScrollLine = 0;
+        }
+        // The area grows as the banners move away, so the position is clamped again before
+        // drawing to avoid a gap under the last line.
+        if (scrollLine > maxScrollLine) {
+            scrollLine = maxScrollLine;
+        }
+        textY = textAreaTop;
+        lineIndex = scrollLine;
         graphics.setFont(textFont);
-        while (lineIndex < wrappedLines.length) {
+        while (lineIndex < wrappedLines.length && lineIndex < scrollLine + visibleLineCount) {
             // MIDP treats anchor 0 as TOP | LEFT, so each line's top edge sits at textY, 2 pixels
             // in from the left.
             graphics.drawString(wrappedLines[lineIndex], 2, textY, 0);
-            textY += textFont.getHeight();
+            textY += lineHeight;
             lineIndex++;
+        }
+
+        // The position bar appears only when some lines are out of view.
+        if (maxScrollLine > 0) {
+            paintScrollBar(graphics);
         }
 
         // The yellow bars mark the banner edges: one just below the top 50-pixel strip and one 2
@@ -66,14 +101,49 @@
         graphics.drawImage(SplashScreen.backImage, screenWidth - SplashScreen.backImage.getWidth(), screenHeight - SplashScreen.backImage.getHeight(), 20);
     }
 
+    // A 2-pixel track runs down the right edge of the text area with a thumb whose size and
+    // position follow the visible part of the text; the text only takes two thirds of the width,
+    // so the bar never covers it. Called only when maxScrollLine is above 0.
+    private void paintScrollBar(Graphics graphics) {
+        int trackX = screenWidth - 4;
+        int trackHeight = textAreaBottom - textAreaTop;
+        graphics.setColor(96, 96, 96);
+        graphics.fillRect(trackX, textAreaTop, 2, trackHeight);
+
+        int thumbHeight = trackHeight * visibleLineCount / wrappedLines.length;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = textAreaTop + (trackHeight - thumbHeight) * scrollLine / maxScrollLine;
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(trackX, thumbY, 2, thumbHeight);
+    }
+
+    // Moves the first visible line by delta and keeps it between the top of the text and the last
+    // position at which the final line is still on screen; before the first paint the limit is 0,
+    // so nothing moves.
+    private void scrollBy(int delta) {
+        scrollLine += delta;
+        if (scrollLine > maxScrollLine) {
+            scrollLine = maxScrollLine;
+        }
+        if (scrollLine < 0) {
+            scrollLine = 0;
+        }
+    }
+
     /**
-     * Key -7 returns the host to its main screen by setting AdBanner.currentState, key -5 calls
-     * host.openAdLink(), and every other code, including -6, -2 and -1, does nothing.
+     * Key -7 returns the host to its main screen by setting AdBanner.currentState and puts the
+     * text back at its first line, key -5 calls host.openAdLink(), key -1 scrolls the text up by
+     * one line and key -2 down by one line, and every other code, including -6, does nothing.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -7:
-                AdBanner.currentState = AdBanner.MENU_STATE;
+                returnToMenu();
                 return;
 
             case -6:
@@ -84,9 +154,12 @@
                 return;
 
             case -2:
+                // Down brings the next line into view.
+                scrollBy(1);
                 return;
 
             case -1:
+                scrollBy(-1);
                 return;
 
             default:
@@ -95,8 +168,9 @@
     }
 
     /**
-     * Touches are tested in order: the bottom 50-pixel strip, the top 50-pixel strip, then the
-     * back image corner.
+     * Touches are tested in order: the bottom 50-pixel strip, the top 50-pixel strip, the back
+     * image corner, then the text area, where the upper half pages up and the lower half pages
+     * down.
      */
     protected final void handlePointer(int x, int y) {
         // The two alternatives together cover the bottom 50-pixel strip except the rectangle
@@ -108,12 +182,26 @@
         }
         // A tap in the top 50-pixel strip also acts like key -5, and only a tap inside the back
         // image corner goes to the main screen; the comparisons are strict, so x = 0 and the exact
-        // edges never match.
+        // edges never match. Any other tap inside the text area scrolls by a page, keeping one
+        // line of context; it is tested last, so the strips win where they overlap the area.
         if (x > 0 && x < screenWidth && y > 0 && y < 50) {
             handleKey(-5);
         } else if (x > screenWidth - SplashScreen.backImage.getWidth() && y > screenHeight - SplashScreen.backImage.getHeight()) {
-            AdBanner.currentState = AdBanner.MENU_STATE;
-        }
+            returnToMenu();
+        } else if (y >= textAreaTop && y < textAreaBottom) {
+            int page = visibleLineCount > 1 ? visibleLineCount - 1 : 1;
+            if (y < (textAreaTop + textAreaBottom) / 2) {
+                scrollBy(-page);
+            } else {
+                scrollBy(page);
+            }
+        }
+    }
+
+    // Both ways out of the screen start the next visit at the first line.
+    private void returnToMenu() {
+        scrollLine = 0;
+        AdBanner.currentState = AdBanner.MENU_STATE;
     }
 
     // Split text into lines
